The simulated LED has no upper limit. Once the drop across it reaches the 2.5 V threshold on a closed circuit, it turns the same full red whether the drop is 3 V or 30 V, and it keeps passing voltage downstream as if nothing were wrong. Students cannot see that a missing series resistor would destroy a real LED.

During a run, the LED's glow should get stronger as the drop rises above the threshold. If the drop goes past a safe rating, the LED should burn out for the rest of that run. A burnt LED should stop conducting, be clearly marked on the surface, and work again after the run ends.

Today the voltage pass in draw works in three steps. It computes voltageDrop as maxVoltage minus outputVoltage. It then writes threshold plus outputVoltage onto every input wire, with the LED's current and the closed-circuit flag, and writes one of three bundles onto the output wires. Finally it chooses the fill. That choice is binary: #ff0000 when the drop is at least thresholdVoltage and isClosedCircuit is true, #cccccc otherwise. Nothing ever looks at how far the drop is above the threshold. So the only visible difference between a properly limited LED and one wired straight across a high supply is none at all. For a teaching simulator that is the most interesting case of all.

I want two things from one rating: a graded glow and a failure. I am adding a burnoutVoltage field, fixed at 5.0 in the constructor next to thresholdVoltage. I am also adding a burnedOut flag and a brightness level. The rating is a field set in the constructor, not a literal in draw, because thresholdVoltage is handled the same way and the two are used together.

The burnout condition is isClosedCircuit together with voltageDrop strictly greater than burnoutVoltage. The closed-circuit requirement matters. On an open circuit, outputVoltage falls back to RunFragment.zoomLimit, so the drop there has no physical meaning and must not destroy anything. I picked strictly greater so that a drop of exactly 5.0 is the brightest healthy state and not a failure. Once set, burnedOut latches for the rest of the run. A real LED does not heal when the supply drops, and a latch also avoids flicker if neighbouring parts change their wire data from one frame to the next.

A burnt LED has to behave as an open element, both on the wires and on screen. The bundle writes are the awkward part. The obvious route is to wrap the whole existing write section in an if on burnedOut, but that reindents the entire block for what is really a change to a few values. Another route is to let the normal writes happen and then overwrite them. That calls setData twice per wire per frame, and any listener on the wire would see a brief wrong state. I am doing neither.

For the input side I keep the one bundle and make its values depend on the flag. Voltage becomes maxVoltage when burnt, since no drop is taken. Current becomes 0. The closed-circuit key becomes isClosedCircuit && !burnedOut. For the output side, a burnt branch goes in front of the existing if (isClosedCircuit). It sends voltage 0.0 with isCloseCircuit false, and the closed and open branches stay exactly as they are for a healthy LED.

One consequence needs thought. After burnout the LED writes isCloseCircuit false onto its own output wires, so the next frame may read isClosedCircuit as false unless the downstream element writes it back. That is harmless, because burnedOut is latched and the burnt branches do not depend on isClosedCircuit. The input side would report an open circuit in either case.

Brightness is a linear ramp from 0 at thresholdVoltage to 1 at burnoutVoltage, clamped to that range. computeBrightness returns 1 outright if the span is not positive, so a future change to either constant cannot divide by zero or produce a negative level. litColor turns the level into a red channel from 128 to 255, rounding 127 times the level, with green and blue at 0. I chose a floor of 128 so that an LED just past the threshold still clearly stands out from the grey #cccccc of the off state. Color.rgb comes from the same Color class the file already uses, so no new import is needed.

The fill block becomes three-way. A burnt LED gets a dark #444444 fill with brightness 0. A lit one gets litColor of its computed brightness. Anything else stays #cccccc with brightness 0. The outer else, taken when RunFragment.buildSucceeded is false, already forces grey. There I also clear burnedOut and brightness. This is where the repair happens, because it is the point where the surface is known to be outside a run. The next build then starts with a working part, and a failure never needs to be undone by hand. This depends on draw being called at least once while the flag is false, which is probably the case because the surface redraws continuously.

Visually, a dark fill alone could be mistaken for an unusual colour. So right after the icon bitmap, and still before canvas.restore, I draw a cross over the body with a new burntPaint. It is orange, 6 px wide, antialiased, with round caps, created once in initPaints like the other paints. Drawing it before restore means the cross rotates with the icon, although an X looks the same either way. The insets are a quarter of the width on each side, taken from screenX and screenY, so the cross sits inside the circle, which is centred at half the width and half the height. The label also gets " (burnt)" appended while the flag is set. The label is drawn unrotated, so it is the most readable signal.

Here is the code's own example under the new lines. Input wires at 5.0 and 4.0 give maxVoltage 4.0, and a closed output at 1.0 gives outputVoltage 1.0, so the drop is 3.0. That is not above 5.0, so no burnout. The input wires get 3.5, and the outputs get 4.0 minus 3.0, which is 1.0, exactly as today. The brightness is (3.0 − 2.5) / 2.5 = 0.2 and the red channel is 128 + 25 = 153, so the fill is a medium red where it used to be #ff0000.

Now take an input of 9.0 with the same closed output at 1.0. The drop is 8.0. Today the LED is full red, the input wires get 3.5 with current 0.01 and a closed circuit, and the outputs get 9.0 − 8.0 = 1.0 on a closed circuit. With the new lines, burnedOut is set. The input wires get 9.0 with current 0 and isCloseCircuit false, and the outputs get 0.0 with isCloseCircuit false. The fill is #444444 with the orange cross, and the label reads "LED n (burnt)". If the supply then drops back to 5.0, the LED stays burnt until the build flag goes false.

Nothing persisted changes. BlockConfig, refresh and the constructor's registrations are untouched, and burnedOut and brightness are runtime state only. A reloaded layout therefore behaves as before, and the loader that sets fields after construction still gets what it expects. Hit testing, dragging, the menu and the wire index bookkeeping do not read the new fields.

A test should cover several cases. A drop of exactly 5.0 on a closed circuit gives full red 255 and no burnout, while 5.01 burns out. A large drop on an open circuit never burns out. Once burnt, the LED stays burnt across frames even when the inputs fall. A draw with the build flag false clears the state. A test should also check the input and output bundle values in both healthy and burnt states, and litColor at levels 0, 0.2 and 1, which should give red 128, 153 and 255.

@@ -89,6 +89,25 @@
      * draw pass.
      */
     private boolean isClosedCircuit;
+    /**
+     * Largest drop the LED survives. Once voltageDrop goes above it on a closed circuit, the LED
+     * burns out for the rest of the run. Fixed at 5.
+     */
+    private float burnoutVoltage;
+    /**
+     * Set when the LED burns out while the build flag is true, and cleared by the first draw after
+     * the flag turns false. A burnt LED behaves as an open element and is drawn dark with a cross.
+     */
+    private boolean burnedOut;
+    /**
+     * Glow level from 0 to 1 while lit, scaled between thresholdVoltage and burnoutVoltage. It is
+     * 0 whenever the LED is off or burnt.
+     */
+    private float brightness;
+    /**
+     * Draws the cross over a burnt LED.
+     */
+    private Paint burntPaint;
 
     public TouchFilter selectListener;
     public MotionListener connectListener;
@@ -155,6 +174,9 @@
         this.height = 100;
         this.isClosedCircuit = false;
         this.thresholdVoltage = 2.5f;
+        this.burnoutVoltage = 5.0f;
+        this.burnedOut = false;
+        this.brightness = 0f;
         this.current = 0.01f;
         this.rotation = 0;
         this.maxVoltage = 0;
@@ -239,6 +261,13 @@
         labelPaint.setColor(Color.parseColor("#0066aa"));
         labelPaint.setTextSize(12);
 
+        this.burntPaint = new Paint();
+        burntPaint.setColor(Color.parseColor("#ff6600"));
+        burntPaint.setAntiAlias(true);
+        burntPaint.setStrokeWidth(6);
+        burntPaint.setStyle(Paint.Style.STROKE);
+        burntPaint.setStrokeCap(Paint.Cap.ROUND);
+
     }
     /**
      * Returns a copy so onIndexSelected can rewrite entries of inputWireIndices while iterating.
@@ -251,6 +280,28 @@
      */
     public List<Integer> getOutputWires3() {
         return new ArrayList<>(outputWireIndices);
+    }
+
+    /**
+     * Glow level for a drop on a lit LED: 0 at thresholdVoltage, rising linearly to 1 at
+     * burnoutVoltage and clamped to that range.
+     */
+    private float computeBrightness(float drop) {
+        float span = this.burnoutVoltage - this.thresholdVoltage;
+        if (span <= 0) {
+            return 1f;
+        }
+        float level = (drop - this.thresholdVoltage) / span;
+        return Math.max(0f, Math.min(1f, level));
+    }
+
+    /**
+     * Red fill for a lit LED. The red channel runs from 128 at level 0 to 255 at level 1, so even
+     * a barely lit LED stands out from the grey off state.
+     */
+    private int litColor(float level) {
+        int red = 128 + Math.round(127 * level);
+        return Color.rgb(red, 0, 0);
     }
 
     /**
@@ -321,21 +372,36 @@
             // at 1.0 gives outputVoltage 1.0. The drop is 3.0, which meets the 2.5 threshold, so
             // the fill turns red.
             this.voltageDrop = this.maxVoltage - this.outputVoltage;
+            // A drop above burnoutVoltage on a closed circuit destroys the LED. The flag latches
+            // for the rest of the run, even if the drop later falls back.
+            if (isClosedCircuit && this.voltageDrop > this.burnoutVoltage) {
+                this.burnedOut = true;
+            }
             Bundle bundle = new Bundle();
             // Each input wire receives threshold plus outputVoltage (3.5 in the example above),
-            // together with this LED's current and closed-circuit flag.
-            bundle.putFloat("voltage", thresholdVoltage + outputVoltage);
-            bundle.putFloat("current", current);
+            // together with this LED's current and closed-circuit flag. A burnt LED conducts
+            // nothing: the input wires see maxVoltage, no current and an open circuit.
+            bundle.putFloat("voltage", burnedOut ? maxVoltage : thresholdVoltage + outputVoltage);
+            bundle.putFloat("current", burnedOut ? 0f : current);
             bundle.putString("type", "PASSIVE");
-            bundle.putBoolean("isCloseCircuit", isClosedCircuit);
+            bundle.putBoolean("isCloseCircuit", isClosedCircuit && !burnedOut);
             for (WireView wires : getInputWires()) {
                 wires.setData(bundle);
             }
 
-            // On a closed circuit with a nonzero input, the output wires get maxVoltage minus the
-            // drop, which equals outputVoltage (1.0 in the example). A zero input sends 0, and an
-            // open circuit passes maxVoltage through unchanged.
-            if (isClosedCircuit) {
+            // A burnt LED sends 0 on an open circuit to its output wires. Otherwise, on a closed
+            // circuit with a nonzero input, the output wires get maxVoltage minus the drop, which
+            // equals outputVoltage (1.0 in the example). A zero input sends 0, and an open circuit
+            // passes maxVoltage through unchanged.
+            if (burnedOut) {
+                Bundle bundle1 = new Bundle();
+                bundle1.putFloat("voltage", 0.0f);
+                bundle1.putBoolean("isCloseCircuit", false);
+                bundle1.putString("type", "PASSIVE");
+                for (WireView wires : getOutputWires()) {
+                    wires.setData(bundle1);
+                }
+            } else if (isClosedCircuit) {
                 // Input side carries a voltage
                 if (maxVoltage != 0) {
                     Bundle bundle1 = new Bundle();
@@ -365,14 +431,23 @@
             }
 
 
-            // The fill is red only when the drop reaches the threshold and a closed output wire
-            // exists. Otherwise, and whenever the build flag is false, it is grey.
-            if (this.voltageDrop >= this.thresholdVoltage && isClosedCircuit) {
-                fillPaint.setColor(Color.parseColor("#ff0000"));
+            // A burnt LED is dark grey. Otherwise the fill is red only when the drop reaches the
+            // threshold and a closed output wire exists, with the shade deepening as the drop nears
+            // burnoutVoltage. In every other case, and whenever the build flag is false, it is grey.
+            if (burnedOut) {
+                this.brightness = 0f;
+                fillPaint.setColor(Color.parseColor("#444444"));
+            } else if (this.voltageDrop >= this.thresholdVoltage && isClosedCircuit) {
+                this.brightness = computeBrightness(this.voltageDrop);
+                fillPaint.setColor(litColor(this.brightness));
             } else {
+                this.brightness = 0f;
                 fillPaint.setColor(Color.parseColor("#cccccc"));
             }
         } else {
+            // Leaving run mode repairs the LED, so the next build starts with a working part.
+            this.burnedOut = false;
+            this.brightness = 0f;
             fillPaint.setColor(Color.parseColor("#cccccc"));
         }
         canvas.drawCircle(this.screenX + (width / 2), this.screenY + (height / 2), width / 2, fillPaint);
@@ -442,6 +517,15 @@
         Bitmap ledIcon2 = Bitmap.createScaledBitmap(ledIcon, (int) width, (int) width, true);
         canvas.drawBitmap(ledIcon2, this.screenX, this.screenY, strokePaint);
 
+        // A burnt LED gets a cross over its body, drawn inside the rotation like the icon.
+        if (burnedOut) {
+            float inset = width / 4;
+            canvas.drawLine(this.screenX + inset, this.screenY + inset,
+                    this.screenX + width - inset, this.screenY + height - inset, burntPaint);
+            canvas.drawLine(this.screenX + width - inset, this.screenY + inset,
+                    this.screenX + inset, this.screenY + height - inset, burntPaint);
+        }
+
 
 
         // Restore canvas state
@@ -453,6 +537,10 @@
         labelPaint.setColor(Color.parseColor("#0066aa"));
         labelPaint.setTextSize(12);
         String name = "LED " + surface.leds.indexOf(this);
+        if (burnedOut) {
+            // Only shown during a run, since the flag is cleared as soon as the build flag is off.
+            name = name + " (burnt)";
+        }
         canvas.drawText(name, this.screenX + width, this.screenY + width, labelPaint);
 
     }
